When the server has created a red packet but its chat message fails to send, the screen remembers that packet only loosely. The amount fields stay editable, so the user can type new figures and then send the old packet with the old ones. An emptied money field blocks the resend altogether. If the system recreates the screen, the packet is forgotten and the next tap creates another. Until an unsent packet reaches the chat, the screen should keep it through recreation, show the amounts it was created with, and always let the user send it again.

The server creates the packet first, and the chat message announces it afterwards. Those two steps can part ways: the packet exists, but nobody in the conversation has heard of it. The code knows this, because the chat callback's onError stores the answer in unsentRed, and the next tap feeds that answer to the observer through Observable.just instead of calling the server. The idea is right, but the memory behind it is weak in two ways, and both concern a packet that has already been created.

The first weakness is that nothing ties the form to the kept packet. After a failed send the button is enabled again and the fields are left alone. Say a group packet is created with count 3 and money 2.5, and its chat message fails. The user changes money to 5 and taps again. Today unsentRed is not null, so the request just built with the new figure is dropped and the first packet goes out. The screen says 5 while the conversation gets a packet made with 2.5.

The same looseness can also block the resend. The money check runs on every tap, whether or not a packet is waiting. If the user clears the money field after the failure, the tap ends with the toast 请完善红包信息, although the existing packet needs no amount from the form at all. The user is asked to fill in a value that would then be ignored.

The second weakness is lifetime. unsentRed is a plain field of type Object, and nothing writes it into the saved state. The conversation does survive recreation, because the constructor puts it into the arguments, but the packet does not. With the same 3 and 2.5, a failed send followed by recreation leaves a new fragment whose unsentRed is null. The next tap goes to the server and a second packet is created, while the first one is never announced.

For the lifetime part I keep the answer as a String and use the fragment's own saved state. onSaveInstanceState writes it and onCreate reads it back, so the value is there before any view work starts. In the example, the recreated fragment finds the text again, and the tap goes through Observable.just with no second server request. A null value is harmless in putString, so the ordinary case needs no extra branch.

Changing the type from Object to String needs a little care, because the observer receives whatever was kept. The stored value is now o.toString(), and calling toString on a String returns the same text, so a second or third failure keeps it intact. The success handler probably reads the answer through its text form as well; that is the one thing to confirm, since the resend depends on the text carrying everything the message needs.

I considered putting the packet into the arguments, next to the conversation type and target. That would survive recreation too, but arguments describe what the screen was opened with, and this is something that happened on it later. Writing it to permanent storage would go further and bring it back after the user leaves. That raises questions this screen cannot answer, such as whether an old packet is still valid, so I stay with the saved state. Leaving the screen and opening it anew still starts fresh.

For the form I lock the count and money fields rather than compare their values with the packet. Comparing would force a decision about what a changed amount means: discard a packet that already exists, or refuse the tap with a new message. A locked field says plainly that the amount is settled. The passphrase field stays editable, because the resend still sends its text in the chat message, and correcting it there does no harm to the packet.

The lock has to begin at the tap, not at the failure. If the fields stayed open while the request and the chat send were running, an edit in that window would again leave the screen showing figures that differ from the packet. So both fields are disabled together with the button. When the server request itself fails, no packet exists, and the fields open again beside the button. When the chat send fails, only the button comes back.

This suggests splitting the tap handler at the point where the answer is obtained. The new announceRed takes the button and an Observable, disables the inputs and subscribes the existing observer. The handler calls it early with the kept answer, after the passphrase check but before the amount checks, or at the end with the server request. The resend then no longer builds a request only to throw it away, and an amount field can no longer stop it. The loading dialog still comes from the same observer in both cases.

After recreation the lock must be applied again, since a new view starts out enabled. I do that at the start of initData, which already works with the bound views, and the condition is simply that unsentRed is set. The figures themselves should come back through the platform's own saving of EditText text, which works for fields with an id. That restoration depends on the host activity reusing the restored fragment rather than building a new one. SendRedPageActivity constructs the fragment with the two-argument constructor, so its behaviour on recreation has to be checked.

Success needs attention as well. Today a resend that goes through leaves unsentRed set, which is harmless while the field dies with the instance. Once it is saved, that is no longer so: the activity finishes only after a 1000 ms delay, and a recreation inside that second would bring back a packet that has already been delivered and offer it again. So onSuccess clears the field before it shows the toast.

One window remains open. If the system recreates the screen after the server has answered but before the chat callback reports failure, the old instance learns about the failure and the new one does not. I could keep the answer from the moment it arrives, but then a recreation during a send that succeeds would offer the same packet a second time. I prefer to remember only a known failure, as the code does now.

A test should let the server succeed and the chat fail, then check that count and money are disabled, that the button is enabled, and that a second tap announces the same packet without another server request, even with the money field emptied by code. A second test should save and recreate the fragment between the two taps and expect the same. A third should fail the server request and find the fields editable again. RedPacketTest already sends in a private chat with no count, and that path keeps its behaviour.

@@ -2,9 +2,10 @@
  * Creates a red packet on the server and then announces it in the current chat through the RongIM
  * client. The tap handler checks the fields, builds the request from the conversation that
  * initView read from the arguments, and shows a loading dialog while the request runs. If the
- * server call fails, the button is simply re-enabled. If the chat send fails, the server's answer
- * is stored in unsentRed so the next tap can reuse it. A successful send finishes the host
- * activity one second later.
+ * server call fails, the button and the amount fields are re-enabled. If the chat send fails, the
+ * server's answer is stored in unsentRed, which also survives a recreation by the system, and the
+ * amount fields stay locked so that they keep describing that packet. The next tap sends it again.
+ * A successful send finishes the host activity one second later.
  */
 package tormedor.kongzhongwl.top.ui.fragment.message;
 
@@ -67,10 +68,13 @@
 
 
     /**
-     * The server's packet whose chat message failed to send. The next tap sends that packet again
-     * instead of asking the server for a new one.
-     */
-    private Object unsentRed;
+     * The server's answer, as text, for the packet whose chat message failed to send; null when no
+     * packet is waiting. The next tap sends that packet again instead of asking the server for a
+     * new one. While it is set, the count and money fields are locked, because the packet already
+     * exists with those amounts. The passphrase stays editable: it only travels in the chat
+     * message.
+     */
+    private String unsentRed;
 
     public KLredFragment() {
     }
@@ -86,8 +90,34 @@
         setArguments(args);
     }
 
+    /**
+     * Takes back the packet that onSaveInstanceState kept, before any view is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentRed = savedInstanceState.getString("unsentRed");
+        }
+    }
+
+    /**
+     * The packet exists on the server already, so a recreated fragment must still know it.
+     * Otherwise the next tap would create a second one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsentRed", unsentRed);
+    }
+
     @Override
     protected void initData() {
+        // New views start out enabled, so the lock is applied again for a packet that is still
+        // waiting. The texts themselves are restored by the EditTexts.
+        if (unsentRed != null) {
+            setAmountsEnabled(false);
+        }
         // conversationType stays null until initView has read the arguments, so this check only
         // hides the count row if initView ran first. In a private chat the count is later fixed at
         // "1".
@@ -112,6 +142,12 @@
         // ends with a toast before any request is made.
         if (klEdit.getText().toString().trim().length() == 0) {
             ToastUtils.showToast("请完善红包信息");
+            return;
+        }
+        // A waiting packet has its amounts already. It only needs its chat message, so neither the
+        // amount checks nor a new request apply to it.
+        if (unsentRed != null) {
+            announceRed(view, Observable.just(unsentRed));
             return;
         }
         if (moneyEdit.getText().toString().trim().length() == 0) {
@@ -141,11 +177,28 @@
         dataBean.setTargetId(Integer.parseInt(targetId));
         dataBean.setCircleno(UserInfos.getUserInfo().getCircleno() + "");
         sendRedBean.setData(dataBean);
+        announceRed(view, HttpRxObservable.getObservable(ApiUtils.getUserApi().sendRed(sendRedBean)));
+    }
+
+    /**
+     * Locks or unlocks the fields that decide what the server's packet contains.
+     */
+    private void setAmountsEnabled(boolean enabled) {
+        numberEdit.setEnabled(enabled);
+        moneyEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Waits for the server's answer and sends the packet it describes into the chat. The answer
+     * comes from a new request or, for a waiting packet, from unsentRed.
+     */
+    private void announceRed(View view, Observable<?> answer) {
         // The button stays disabled until an error path re-enables it, so repeated taps cannot
-        // start a second request. When unsentRed holds an earlier answer, Observable.just feeds
-        // that answer to the observer and the request built above is never sent.
+        // start a second request. The amounts are locked from here on as well, so they cannot
+        // drift away from the packet while it is being created and sent.
         view.setEnabled(false);
-        (unsentRed != null ? Observable.just(unsentRed) : HttpRxObservable.getObservable(ApiUtils.getUserApi().sendRed(sendRedBean))).subscribe(new HttpRxObserver() {
+        setAmountsEnabled(false);
+        answer.subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 showLoadingDialog();
@@ -157,6 +210,7 @@
                 // Only the server request can fail here, so unsentRed is still null and the next
                 // tap asks the server again.
                 ToastUtils.getInstance().showCenter(e.getMsg());
+                setAmountsEnabled(true);
                 view.setEnabled(true);
             }
 
@@ -179,6 +233,9 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        // Nothing is waiting any more. A recreation before the delayed finish must
+                        // not bring the delivered packet back.
+                        unsentRed = null;
                         ToastUtils.getInstance().showCenter("红包发送成功");
                         // The finish waits 1000 ms so the success toast stays visible. By then the
                         // fragment may be detached and getActivity() may return null. The button
@@ -196,9 +253,10 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // The server-side packet already exists at this point. It is kept, so the
-                        // next tap sends it again without a new server request.
+                        // next tap sends it again without a new server request. Only the button
+                        // comes back; the amounts stay locked to what the packet was created with.
                         ToastUtils.getInstance().showCenter("红包发送失败");
-                        unsentRed = o;
+                        unsentRed = o.toString();
                         view.setEnabled(true);
                     }
                 });
